When the contact-us ticket screen is already open and gets started again with different extras, for example through a single-top launch, it ignores them. The user keeps seeing the old title and a form built for the earlier request, so a ticket can be filed about the wrong thing. The screen should switch to a fresh form and title for the new request, dropping whatever was typed for the old one. A restart that carries no extras should leave the current form untouched. The title must still match the form after the system recreates the screen.

The screen reads its request exactly once. onCreate runs the base setup and calls Ei, Ei takes the extras from getIntent and builds a CreateTicketFragment from them, and ciY reads PARAM_TITLE from the same intent. That is fine as long as every start produces a new activity instance. It stops being fine when the platform hands a second start to an instance that already exists, because that arrives through onNewIntent and nothing here reacts to it.

Whether this happens today depends on how the screen is launched. With the default launch mode and no flags, each start gets its own instance. With a single-top launch mode or the matching intent flag, the top instance is reused. The manifest entry and the launching code still have to be checked, but any launcher can set that flag, so the activity should cope with it by itself.

A concrete case: the screen is first started with PARAM_TITLE set to "Refund", then started again on top of itself with PARAM_TITLE set to "Delivery". Under the present lines the toolbar still says "Refund", and the form is the one newInstance received the first extras for. With the new handling the toolbar says "Delivery" and the container holds a fragment built from the second extras.

Calling Ei again from onNewIntent is the tempting short route, and it does not work. Ei looks the fragment up by tag and reuses it when it finds one, which is right after recreation, since a restored form should keep its state. On a second start the old form is registered under that very tag, so Ei would put the same form back and at most the title would change. That would be worse than now, because the title would promise something the form does not deliver.

So I separate choosing a form from showing it. Ei keeps the choice between a restored fragment and a new one, and a small helper does the replace transaction and then calls ciY. onNewIntent always builds a fresh fragment and goes through the same helper. The container and the tag stay the same for both routes, so a later lookup in Ei finds whichever form was shown last.

Order matters in onNewIntent. The intent can arrive after the activity has already saved its state, and a normal fragment transaction throws IllegalStateException in that condition. The AndroidX fragment activity clears that condition in its own onNewIntent, so the super call has to come before the replace. I prefer that to allowing state loss, which would only hide a form that vanishes after recreation.

Not every restart is a new request. A start with no extras may do nothing more than bring the screen to the front, and wiping a half-typed message for that would be rude. I treat null extras and an empty Bundle alike and return early, leaving the form, the title and getIntent as they are. If extras are present, the request is considered new and the old draft goes, even if the values happen to be equal. Comparing two Bundles reliably is awkward, and a launcher that sends extras is asking for a form built from them.

When the new request is accepted I also call setIntent. Ei and ciY both read getIntent, and the base class or the fragment probably may as well, so leaving the first intent in place would keep two versions of the truth around. It also helps with a configuration change, where the platform carries the replaced intent over to the new instance.

It does not help when the process is killed. The system then recreates the activity with the intent that first started it, while the fragment manager restores the form that was last on screen. In the example above, the restored form belongs to "Delivery" but ciY would read "Refund" from the intent. The title therefore has to travel with the saved state, just as the form does.

I keep it in a field called formTitle, write it in onSaveInstanceState and read it back in onCreate before Ei runs. Null means that no title has been determined yet, and ciY then reads the intent. The empty string means that the request named no title, and ciY falls back to title_activity_contact_us. The difference counts when the first start says "Refund" and the second carries other extras but no PARAM_TITLE: the saved value is empty, so after process death the default title returns and not "Refund". It also means that the default is looked up as a resource again each time, so it follows a language change.

Saving the complete extras would work too, but the restored fragment is reused without them, so only the title is really needed. A single string keeps the saved state small and avoids writing the launcher's objects into it a further time. State saved before the key existed yields null from getString, which leads to the intent just as on a first start.

The first start keeps its present results. With no extras Ei still passes an empty Bundle to newInstance, and the toolbar still gets the default title. With PARAM_TITLE set to "" the length check still selects the default, and with "Refund" it still selects "Refund". The names Ei and ciY and their hook checks stay put, since replacement code may be registered under them. If such code takes over ciY, formTitle stays null and saving it is harmless.

The two new lifecycle methods ask EvdezoCrashReporter first, like the existing ones. I leave out the PatchProxy check there, because it takes a method number and I have no basis for choosing one that is free. The comment on changeQuickRedirect and the class description both list which methods do what, so they need to be corrected along with this. One thing to check in the fragment is that it drops its listener when detached; otherwise a submission still running in the replaced form could report back and close the new one.

Tests should pin down the second start with extras, asserting both the new title and a different fragment instance, and the second start without extras, asserting that the same instance stays. A third should deliver a new intent to a stopped activity and expect no exception. A fourth should save the state after a second start, recreate the activity with the first intent, and expect the second title, once with PARAM_TITLE given and once with it missing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the contact-us ticket form. onCreate runs the base activity setup, then Ei puts a
  * CreateTicketFragment built from the intent extras into R.id.main_view, and ciY sets the toolbar
- * title. The activity is the fragment's OnTicketCreatedListener; onTicketCreated shows a toast,
- * returns RESULT_OK and closes. Each method first asks EvdezoCrashReporter for a patch registered
- * under a name, and most then ask Robust's PatchProxy; when either takes over, the method returns
- * without running its own body.
+ * title. onNewIntent swaps in a fresh form when the running activity is started again with extras,
+ * and onSaveInstanceState keeps the title that belongs to the form on screen. The activity is the
+ * fragment's OnTicketCreatedListener; onTicketCreated shows a toast, returns RESULT_OK and closes.
+ * Apart from the helpers showTicketFragment and readTitle, each method first asks
+ * EvdezoCrashReporter for a patch registered under a name, and some then ask Robust's PatchProxy;
+ * when either takes over, the method returns without running its own body.
  */
 package com.evlatia.contactus.createticket.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,9 +31,17 @@
 public class ContactUsCreateTicketActivity extends BaseSimpleActivity implements CreateTicketFragment.OnTicketCreatedListener {
     /**
      * Static redirect passed to the PatchProxy checks in onCreate, Ei, ciY and onTicketCreated;
-     * getLayoutRes and getNewFragment never consult it.
+     * the other methods never consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_FORM_TITLE = "STATE_FORM_TITLE";
+
+    /**
+     * Title requested for the form on screen. Empty when the request named none, null until ciY or
+     * onNewIntent has read it.
+     */
+    private String formTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,43 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The saved title wins over the intent: after process death getIntent is the intent that
+        // first started the activity, while the restored form may come from a later one.
+        if (savedInstanceState != null) {
+            formTitle = savedInstanceState.getString(STATE_FORM_TITLE);
+        }
         Ei();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Patch patch = EvdezoCrashReporter.getPatch(ContactUsCreateTicketActivity.class, "onNewIntent", Intent.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent}).toPatchJoinPoint());
+            return;
+        }
+        // super goes first: it marks the fragment state as no longer saved, without which the
+        // transaction below could throw.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no new request, so the form and anything typed in it stay.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        formTitle = readTitle(extras);
+        showTicketFragment(CreateTicketFragment.newInstance(extras));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(ContactUsCreateTicketActivity.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_TITLE, formTitle);
     }
 
     @Override
@@ -74,26 +121,26 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6190, null, Void.TYPE);
             return;
         }
-        // Extras are absent when the activity is started without any; an empty Bundle keeps
-        // newInstance from receiving null.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-
-        CreateTicketFragment fragment;
-
         // A fragment already registered under this tag, such as one the fragment manager restored
         // after recreation, is reused so that its state is not discarded for a fresh instance.
-        if (getSupportFragmentManager().findFragmentByTag(CreateTicketFragment.class.getSimpleName()) == null) {
-            fragment = CreateTicketFragment.newInstance(extras);
-        } else {
-            fragment = (CreateTicketFragment) getSupportFragmentManager().findFragmentByTag(CreateTicketFragment.class.getSimpleName());
-        }
-
-        // The tag is the runtime class's simple name, so it matches the lookup above when the
+        CreateTicketFragment fragment = (CreateTicketFragment) getSupportFragmentManager().findFragmentByTag(CreateTicketFragment.class.getSimpleName());
+
+        if (fragment == null) {
+            // Extras are absent when the activity is started without any; an empty Bundle keeps
+            // newInstance from receiving null.
+            Bundle extras = getIntent().getExtras();
+            fragment = CreateTicketFragment.newInstance(extras != null ? extras : new Bundle());
+        }
+        showTicketFragment(fragment);
+    }
+
+    /**
+     * Puts the form into R.id.main_view in place of any form already there, then sets the title.
+     */
+    private void showTicketFragment(CreateTicketFragment fragment) {
+        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+
+        // The tag is the runtime class's simple name, so it matches the lookup in Ei when the
         // instance is a plain CreateTicketFragment.
         fragmentManager.replace(R.id.main_view, fragment, fragment.getClass().getSimpleName());
         fragmentManager.commit();
@@ -110,12 +157,22 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6191, null, Void.TYPE);
             return;
         }
-        // PARAM_TITLE is used only when it is present and non-empty. No extras, or PARAM_TITLE set
-        // to "", both fall back to title_activity_contact_us.
-        if (getIntent().getExtras() != null && (getIntent().getExtras().getString("PARAM_TITLE", "")).length() > 0) {
-            toolbar.setTitle(getIntent().getExtras().getString("PARAM_TITLE", ""));
+        // Neither the saved state nor a new intent has supplied a title: take the intent's.
+        if (formTitle == null) {
+            formTitle = readTitle(getIntent().getExtras());
+        }
+        // An empty title falls back to title_activity_contact_us.
+        if (formTitle.length() > 0) {
+            toolbar.setTitle(formTitle);
         } else
             toolbar.setTitle(R.string.title_activity_contact_us);
+    }
+
+    /**
+     * Returns PARAM_TITLE, or "" when there are no extras or they do not hold it.
+     */
+    private static String readTitle(Bundle extras) {
+        return extras != null ? extras.getString("PARAM_TITLE", "") : "";
     }
 
     @Override
